The SOAT lobby can redirect the user more than once for a single entry. If both stored flags, "isSoatGenerated" and "isSoatListClear", are set when the screen is created, it navigates twice, and resuming can add a further attempt. It also counts null entries as saved consultations, so it may open a list with nothing to show.

Each entry should lead to at most one redirect. A generated SOAT with real saved items opens the list, and any other flagged entry opens the consultation screen. Null entries must not count as saved items anywhere in the lobby.

The lobby is the first screen of the SOAT flow, and it can leave on its own in two phases. During view creation it reads two stored flags, "isSoatGenerated" and "isSoatListClear", and navigates for each one it finds set. During resume it navigates to the list when viewModel.registerVisibility is true and the saved item count is above zero. Apart from the "isSoatGenerated" block clearing registerVisibility for onResume, none of these decisions knows about the others, and that is the root of the problem.

The two creation checks are independent if statements, not branches of one decision. When both flags are true, the first block navigates to the list or to the consultation screen, and then the second block navigates to the consultation screen regardless. The fragment is still inside onCreateView at that point, so nothing stops the second call. Resetting each flag before navigating prevents a repeat on a later visit, but it does nothing about two flags in the same visit.

The second call is worse than a wasted one. Both calls use actions that start from the lobby, and after the first navigate the controller has probably already moved its current destination. The navigation library then most likely throws IllegalArgumentException, because the action cannot be resolved from the new destination. Even if it did resolve, the user would end on the consultation screen although saved items exist. Neither outcome is what a freshly generated SOAT should give.

Resume has the same weakness. A fragment that navigates from onCreateView probably still reaches onResume before its replacement takes effect. The "isSoatGenerated" block guards against this by setting registerVisibility to false, but the "isSoatListClear" block does not. If registerVisibility is still true and the count is positive, the lobby tries to open the list after it has already left for the consultation screen. The view model can outlive a view, so a leftover value is conceivable.

The second fault is in getSoatCount. It returns soatItems.size, so a null entry counts as a saved consultation, and its own comment says that SoatListFragment would show fewer items than that number. The mismatch matters most when the array holds only nulls. The count is then positive, the lobby opens the list, and the list has nothing to show. The count exists to answer whether the list is worth opening, so it should count what the list can display.

I want one function to own the creation decision. It consumes both flags first, then picks a single destination, and finally navigates once. I call it redirectFromStoredFlags, and it returns whether it navigated. Consuming both flags up front matters: if I only turned the second if into an else branch, "isSoatListClear" would stay stored whenever the first branch ran. It would then redirect a later creation for a reason that no longer holds.

When both flags are set, the saved items should decide. A generated SOAT with at least one real item goes to the list, because there is something to see, and the cleared flag is stale by then. With no real items, both flags agree on the consultation screen. A cleared flag without a generated one keeps leading to the consultation screen whatever the count is, as it does now. So only the combined case needs a new rule, and single flags keep their meaning.

Another option is to move all redirects into onResume and decide there. I prefer not to, because the stored flags would then be read on every resume instead of on each view creation, and the redirect would start later than it does today. Keeping the creation check where it is preserves that timing. The cost is a little state for onResume to consult, which I hold in a private boolean field named redirectedOnCreate.

That field is assigned on every onCreateView from the function's return value, so it cannot go stale when the user comes back and the view is built again. In onResume I add it only to the condition around the navigate call. The surrounding block still runs, so registerVisibility and appointmentChecked are reset as before. If I skipped the whole block, registerVisibility would stay true and could open the list on some later, unrelated resume.

Take both flags true with two real saved items. Today the first block sees a count of 2 and navigates to the list, and then the second block also navigates to the consultation screen. With the new function, both flags are reset, the count is 2, and the only navigation goes to the list. The function returns true, so onResume does not navigate either. registerVisibility is also set to false, because the SOAT was generated.

Now take "isSoatGenerated" alone with a stored array of [null]. At present the size is 1, so the lobby opens the list. Counting non-null entries gives 0, and the lobby opens the consultation screen instead. For [a, null] the count changes from 2 to 1, which is still positive, so the destination is the list both before and after. An empty array and a failed read keep giving 0.

The stricter count also reaches onResume, which is intended. With registerVisibility true and only null entries, the lobby now stays open instead of going to an empty list. The case of appointmentChecked with zero saved items, which sets registerVisibility again, now includes an array of nulls too. Both values are therefore reset in that case. Using one count in both phases is better than letting them disagree about what a saved item is.

In getSoatCount I cast to Array<SoatItem?>, which states that entries may be null and lets the null check mean something. The array class at run time is the same, so the cast fails for the same inputs, and the catch still turns that into 0. Both directions share one navigate call, and I can infer their common type, so no import is needed. ProfileUserObserver and ProfileAddressObserver branch on the SoatLobbyFragment type, and the class keeps its name and its public members.

A test should pin down the number of navigations as well as the destination. The main cases are both flags with real items, both flags with none, each flag alone, and no flag at all, and the stored flags should be false after each of them. For resume, I would set "isSoatListClear" and registerVisibility with real items stored, and expect only the consultation navigation, with registerVisibility false at the end. An array of nulls should never open the list.

@@ -2,9 +2,10 @@
  * Acts as the entry screen of the SOAT flow: it logs a page view, connects three click events to
  * observers, and may redirect at once to the list or the consultation screen. Creation checks two
  * stored flags, "isSoatGenerated" from SoatImageFragment and "isSoatListClear" from
- * SoatListFragment. Each flag is reset to false as soon as it is read, so each setting causes only
- * one redirect. onResume then combines MainActivity.appointmentChecked, the saved item count and
- * viewModel.registerVisibility to decide whether to open the list.
+ * SoatListFragment. Both are reset to false as soon as they are read, and together they cause at
+ * most one redirect. onResume then combines MainActivity.appointmentChecked, the saved item count
+ * and viewModel.registerVisibility to decide whether to open the list, but it never navigates after
+ * creation has already redirected.
  */
 package com.syverio.appcompania.views.soat.fragments
 
@@ -42,6 +43,10 @@
     private lateinit var storageDataHelper: StorageDataHelper
     val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
 
+    // True if the latest onCreateView already navigated away. onResume can still run after that and
+    // must not navigate a second time.
+    private var redirectedOnCreate = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -67,30 +72,7 @@
 
         storageDataHelper = StorageDataHelper(requireContext())
 
-        // Returning from a generated SOAT: go to the list if there are saved consultations
-        if (getStorageDataHelper().getBoolean("isSoatGenerated")) {
-            // Cleared so that onResume does not act on it, unless appointmentChecked with zero
-            // saved items sets it again.
-            viewModel.registerVisibility = false
-            // Reset before navigating so that a later return to this screen does not redirect
-            // again.
-            getStorageDataHelper().saveBoolean("isSoatGenerated", false)
-            if (getSoatCount() > 0) {
-                NavigationHelper.findNavController(this)
-                    .navigate(SoatLobbyFragmentDirections.actionSoatLobbyFragmentToSoatListFragment())
-            } else {
-                NavigationHelper.findNavController(this)
-                    .navigate(SoatLobbyFragmentDirections.actionSoatLobbyFragmentToConsultSoatFragment())
-            }
-        }
-
-        if (getStorageDataHelper().getBoolean("isSoatListClear")) {
-            // Consumed before navigating, so only the first lobby creation after an emptied list
-            // is redirected.
-            getStorageDataHelper().saveBoolean("isSoatListClear", false)
-            NavigationHelper.findNavController(this)
-                .navigate(SoatLobbyFragmentDirections.actionSoatLobbyFragmentToConsultSoatFragment())
-        }
+        redirectedOnCreate = redirectFromStoredFlags()
 
         BottomNavigationVisibilityUtil.setVisibility(
             viewLifecycleOwner.lifecycle,
@@ -103,19 +85,44 @@
     }
 
     /**
-     * Returns the length of the first stored array, and 0 on any exception. A null read makes the
-     * cast to a non-null Array throw, which yields 0. Null entries are counted, so [a, null] gives
-     * 2, while SoatListFragment would show one item.
+     * Consumes both stored flags and navigates at most once. A generated SOAT with saved items
+     * opens the list, even if the list was also marked as cleared. Any other set flag opens the
+     * consultation screen. Returns true if it navigated.
+     */
+    private fun redirectFromStoredFlags(): Boolean {
+        // Both are consumed before deciding, so that neither is left over for a later creation.
+        val soatGenerated = consumeStoredFlag("isSoatGenerated")
+        val soatListClear = consumeStoredFlag("isSoatListClear")
+
+        if (soatGenerated) {
+            // Cleared so that onResume does not act on it, unless appointmentChecked with zero
+            // saved items sets it again.
+            viewModel.registerVisibility = false
+        }
+
+        if (!soatGenerated && !soatListClear) {
+            return false
+        }
+
+        val directions = if (soatGenerated && getSoatCount() > 0) {
+            SoatLobbyFragmentDirections.actionSoatLobbyFragmentToSoatListFragment()
+        } else {
+            SoatLobbyFragmentDirections.actionSoatLobbyFragmentToConsultSoatFragment()
+        }
+        NavigationHelper.findNavController(this).navigate(directions)
+        return true
+    }
+
+    /**
+     * Returns the number of non-null items in the first stored array, and 0 on any exception. A
+     * null read makes the cast to a non-null Array throw, which yields 0. Null entries are skipped,
+     * so [a, null] gives 1, the number of items that SoatListFragment would show.
      */
     private fun getSoatCount(): Int {
         return try {
             val soatItems =
-                getStorageDataHelper().readSoatItems(requireContext())?.get(0) as Array<SoatItem>
-            if (soatItems.isNotEmpty()) {
-                soatItems.size
-            } else {
-                0
-            }
+                getStorageDataHelper().readSoatItems(requireContext())?.get(0) as Array<SoatItem?>
+            soatItems.count { it != null }
         } catch (e: Exception) {
             0
         }
@@ -135,9 +142,10 @@
         }
 
         if (viewModel.registerVisibility) {
-            // Example: registerVisibility true with 3 saved items opens the list. Either way, both
-            // values are reset so that the next resume does nothing unless they are set again.
-            if (soatCount > 0) {
+            // Example: registerVisibility true with 3 saved items opens the list, unless creation
+            // has already redirected. Either way, both values are reset so that the next resume
+            // does nothing unless they are set again.
+            if (soatCount > 0 && !redirectedOnCreate) {
                 NavigationHelper.findNavController(this)
                     .navigate(SoatLobbyFragmentDirections.actionSoatLobbyFragmentToSoatListFragment())
             }
@@ -154,6 +162,18 @@
         return firebaseAnalytics
     }
 
+    /**
+     * Returns the stored flag and resets it to false if it was set, so that each setting is seen
+     * only once.
+     */
+    private fun consumeStoredFlag(key: String): Boolean {
+        val isSet = getStorageDataHelper().getBoolean(key)
+        if (isSet) {
+            getStorageDataHelper().saveBoolean(key, false)
+        }
+        return isSet
+    }
+
     fun getStorageDataHelper(): StorageDataHelper {
         return storageDataHelper
     }
